Tapping a dashboard tile only reaches the listener when the last tile of the grid happens to be bound again. If that tile is off screen, the tap seems dead and fires later, while scrolling. Two quick taps deliver the second item twice, and a tap still fires after its grid has left the window. We want each accepted tap delivered exactly once, when the zoom animations have finished, whichever tiles are laid out. Further taps are ignored until then, and a tap whose grid goes away is dropped. Tapping should also no longer rebind the whole grid.

The selection flow today is spread over two methods that only meet through `selectedAnimView`. `selectItem` writes the tapped position there, calls `notifyDataSetChanged`, gives haptic feedback and stores the item. The real work happens later inside `onBindViewHolder`: each tile that binds while `selectedAnimView` is not -1 loads and starts a zoom, and the tile at `getItemCount()-1` also posts `dispatchItemClick`. So the listener call is a side effect of one particular tile being bound.

That is the root of the problem. A `RecyclerView` binds what it lays out, not everything it has. Take twelve tiles of which the first nine fit on the screen, and a tap on position 4. The rebind covers positions 0 to 8, none of them equals 11, and nothing is posted. `selectedAnimView` stays at 4, so tiles that scroll in keep animating, and the listener is called only when position 11 finally binds. To the user the tap did nothing, and then a screen opens in the middle of a scroll.

The second weakness is overlapping taps. With six tiles all laid out, tap position 1 and then position 3 before the first delay runs out. Each tap causes a rebind and each rebind posts its own dispatch. Both posts read `selectedDashBoardMenuItem` when they run, and by then it holds the item from position 3. The listener gets that item twice and never gets the one from position 1.

The third is that the post goes to a `new Handler()` nobody keeps. Once it is queued nothing can take it back, so the listener is called even if the grid has gone from the window in the meantime. The listener probably navigates somewhere, and doing that on behalf of a page the user has already left is wrong.

My approach is to give the selection its own path, separate from binding. The tap itself starts the animations on the tiles that are laid out at that moment and queues one dispatch. `onBindViewHolder` then ends with the tile size and has no part in selection. The twelve-tile case becomes simple: the nine laid-out tiles animate, one post is queued, and position 11 plays no role.

I considered keeping the rebind and passing a payload so that only the animation part runs. It would work, but the animations would then start in the next layout pass while the delay counts from the tap, and the raw `RecyclerView.Adapter` supertype would have to be parameterised to override the payload method cleanly. Walking the children of the grid is more direct: the animations start in the same call that measures the delay. It needs a reference to the grid, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply.

Dropping `notifyDataSetChanged` on a tap has a visible consequence that I accept on purpose: the tiles are no longer refreshed as a by-product of being tapped. The comment beside that call gives the animation as its only reason, so I don't think anything should lean on it. Whether the page notifies the adapter itself when card data changes still has to be checked. In return the tapped tile stays in place instead of being thrown out and bound again, which is probably kinder to accessibility focus as well.

The delay needs a decision. At present it is the duration of the animation on the last tile, which is the zoom-in unless the last tile is the tapped one. If the zoom-in lasted 200 ms and the zoom-out 300 ms, a tap on position 2 of 6 would be delivered after 200 ms, cutting off the tapped tile's own animation. I use the longest duration among the animations actually started, including the circle, so the same tap waits at least 300 ms. With no grid attached, or no tile laid out, the longest is 0 and the item is handed over on the next turn of the main looper.

For overlapping taps I add a `selectionPending` flag in place of the position field, since the position is now only needed during the call. A tap that arrives while the flag is set returns early, with no feedback, no animation and no change to the stored item. In the six-tile example position 1 is delivered once and the tap on position 3 is ignored. The alternative is to let the later tap win by cancelling the first post, but the first tile is already visibly zooming out as the chosen one, so opening a different item would contradict what the user sees.

A flag like that must never get stuck. It is set just before the post is queued, and it is cleared in one helper that also removes the post. That helper runs on dispatch, when the adapter is taken off its grid, and when the grid leaves the window. The last case needs an attach-state listener, because a `RecyclerView` does not detach its adapter merely for leaving the window. If the same grid comes back later, the flag is clear and taps work as usual.

`selectItem` and `dispatchItemClick` are both called statically from elsewhere in the program, so their signatures stay as they are. `dispatchItemClick` still passes a null view and the last stored item. The one addition is that it clears the pending selection before calling the listener, so a direct call while a post is waiting does not lead to a second delivery, and a listener that starts another selection is not blocked. I leave the stored item alone after dispatch, so a direct call afterwards still hands over the same item.

The handler becomes a field, because cancelling needs the same instance that posted. I bind it to the main looper explicitly, so it does not depend on which thread constructs the adapter. Each tile still loads its own `Animation` object: an animation carries start time and size state for one view, so sharing one instance across icons would be a mistake. The checks for a missing icon or circle view carry over, and now neither can hold back the dispatch.

One small edge remains. If a full refresh has been requested but not yet laid out when the tap arrives, `getAdapterPosition` returns no position for the old holders, so the tapped tile zooms in like the rest. The item is still delivered, and the pending layout replaces those tiles anyway, so I see no reason to guard against it.

Tests should pin the delivery rules more than the visuals. With a grid too short to show its last tile, one tap must call the listener once with that tile's item after the main looper has advanced. Two taps within the delay must yield only the first item. Detaching the grid from the window, or setting another adapter, before the delay ends must yield no call, and a tap after reattaching must work again. A direct `dispatchItemClick` during the wait must leave exactly one call in total, and a tap must not trigger a data-set notification.

@@ -1,17 +1,19 @@
 /*
  * Binds a grid of dashboard menu tiles from the data manager's item list, setting each tile's
  * label, icon, accessibility text, enabled state and size. A click goes through selectItem, which
- * records the tapped position and item and forces a full rebind. During that rebind every tile
- * starts a zoom animation: the tapped tile zooms out and the others zoom in. When the last
- * position binds, a delayed post calls dispatchItemClick, which hands the recorded item to the
- * listener, and the recorded position goes back to -1. Tile size is worked out on the first bind
- * and cached in fields shared by all later binds.
+ * records the item and starts a zoom animation on every tile laid out in the attached grid: the
+ * tapped tile zooms out and the others zoom in. A single post, delayed by the longest of those
+ * animations, calls dispatchItemClick, which hands the recorded item to the listener. Until then
+ * further taps are ignored, and the post is dropped if the grid leaves the window or the adapter
+ * is taken off the grid. Tile size is worked out on the first bind and cached in fields shared by
+ * all later binds.
  */
 package com.pelvinex.android.vmcp.mainmenu.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,14 +55,39 @@
 	private MainMenuDataManager mainMenuDataManager;
 	private MenuItemsRecyclerViewListener.OnItemClickListener mListener;
 	/**
-	 * Stays -1 while no selection is pending; otherwise it holds the adapter position whose tile
-	 * zooms out on the next rebind.
-	 */
-	private int selectedAnimView = -1;
+	 * True from an accepted tap until its item has been handed to the listener or dropped; while
+	 * it is set, further taps are ignored.
+	 */
+	private boolean selectionPending = false;
+	/**
+	 * The grid this adapter is attached to, or null; its laid-out tiles are the ones that animate
+	 * on a selection.
+	 */
+	private RecyclerView mRecyclerView;
 	private Context mContext;
 
 	/* The menu item selected last, handed to the listener once its animation is done */
 	private DashBoardMenuItem selectedDashBoardMenuItem = null;
+
+	/* One handler and one runnable for all selections, so that a waiting dispatch can be removed */
+	private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable selectionDispatch = () -> dispatchItemClick(this);
+
+	/**
+	 * Drops a waiting selection once the grid leaves the window. The adapter stays attached to the
+	 * grid in that case, so onDetachedFromRecyclerView alone would not notice it.
+	 */
+	private final View.OnAttachStateChangeListener gridWindowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Nothing to do: no selection can be waiting at this point.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			clearPendingSelection();
+		}
+	};
 
 	/**
 	 * The localized description template is read once here and filled in on every bind with the
@@ -74,6 +101,28 @@
 		mContext = context;
 
 		firstCardControlMsg = LocaleUtils.getLocalizedString(R.string.first_card_control);
+	}
+
+	/**
+	 * Remembers the grid, whose tiles are animated on a selection, and starts watching whether it
+	 * is still in the window.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(gridWindowListener);
+	}
+
+	/**
+	 * Lets go of the grid; a selection made on it that is still waiting is dropped.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(gridWindowListener);
+		clearPendingSelection();
+		mRecyclerView = null;
 	}
 
 	@Override
@@ -208,45 +257,62 @@
 		lp.height = itemHeight;
 		lp.width = itemWidth;
 		holder.itemView.setLayoutParams(lp);
-
-		// This block runs only during the rebind that selectItem triggers.
-		if (selectedAnimView != -1) {
-			View circleView = ((MenuItemViewHolder) holder).circleView;
-			View iconView = ((MenuItemViewHolder) holder).icon;
-			if (iconView != null) {
-				Animation anim;
-				if (pos == selectedAnimView) {
-					anim = AnimationUtils.loadAnimation(mContext,
-							R.anim.zoom_out_main_menu);
-					if(null != circleView) {
-						Animation circleAnim = AnimationUtils.loadAnimation(mContext,
-								R.anim.zoom_out_circle);
-						circleView.startAnimation(circleAnim);
-					}
-				} else {
-					anim = AnimationUtils.loadAnimation(mContext,
-							R.anim.zoom_in_main_menu);
-				}
-				iconView.startAnimation(anim);
-				// Only the last position schedules the dispatch, so the listener is called once
-				// per selection, after a delay equal to the duration of the animation just started
-				// on that last tile.
-				if (pos == getItemCount()-1) {  /* Hand the click over once the animation has run */
-					new Handler().postDelayed(() -> dispatchItemClick(this), anim.getDuration());
-				}
-			}
-			// The reset happens when the last position binds, even if its icon view was missing
-			// and no dispatch was scheduled, so later binds such as scrolling do not animate
-			// again.
-			if (pos == getItemCount() - 1) {
-				selectedAnimView = -1;
-			}
-		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mainMenuDataManager.getDashBoardMenuItems().size();
+	}
+
+	/**
+	 * Starts the zoom animations on all tiles laid out in the grid right now: the tile at the given
+	 * position zooms out, the others zoom in. Tiles that are off screen are left alone.
+	 *
+	 * @return the duration in milliseconds of the longest animation started, 0 if there was none
+	 */
+	private long startSelectionAnimations(int selectedPosition) {
+		long longestDuration = 0;
+		if (mRecyclerView == null) {
+			return longestDuration;
+		}
+		for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+			View tile = mRecyclerView.getChildAt(i);
+			MenuItemViewHolder holder = (MenuItemViewHolder) mRecyclerView.getChildViewHolder(tile);
+			boolean isSelected = holder.getAdapterPosition() == selectedPosition;
+			longestDuration = Math.max(longestDuration, startTileAnimation(holder, isSelected));
+		}
+		return longestDuration;
+	}
+
+	/**
+	 * Animates the icon of one tile and, on the selected tile, the circle as well. The animations
+	 * are loaded per tile because an Animation keeps state for the single view it runs on.
+	 *
+	 * @return the duration in milliseconds of the longer animation started on this tile
+	 */
+	private long startTileAnimation(MenuItemViewHolder holder, boolean isSelected) {
+		long duration = 0;
+		if (holder.icon != null) {
+			Animation anim = AnimationUtils.loadAnimation(mContext,
+					isSelected ? R.anim.zoom_out_main_menu : R.anim.zoom_in_main_menu);
+			holder.icon.startAnimation(anim);
+			duration = anim.getDuration();
+		}
+		if (isSelected && holder.circleView != null) {
+			Animation circleAnim = AnimationUtils.loadAnimation(mContext,
+					R.anim.zoom_out_circle);
+			holder.circleView.startAnimation(circleAnim);
+			duration = Math.max(duration, circleAnim.getDuration());
+		}
+		return duration;
+	}
+
+	/**
+	 * Removes a dispatch that is still waiting and accepts taps again. The recorded item is kept.
+	 */
+	private void clearPendingSelection() {
+		selectionHandler.removeCallbacks(selectionDispatch);
+		selectionPending = false;
 	}
 
 	/**
@@ -297,24 +363,36 @@
 
 	/**
 	 * Starts the selection animation for the clicked item and remembers the item
-	 * so that it can be handed to the listener afterwards
+	 * so that it can be handed to the listener once the animations have run. Ignored while an
+	 * earlier selection is still waiting to be handed over
 	 */
 	public static void selectItem(MenuItemsRecyclerViewAdapter menuItemsRecyclerViewAdapter, int position, DashBoardMenuItem dashBoardMenuItem, View v) {
-		// With no listener set, a click does nothing: no animation, no haptic feedback and no
-		// stored item.
-		if (menuItemsRecyclerViewAdapter.mListener != null) {
-			menuItemsRecyclerViewAdapter.selectedAnimView = position;
-			// A full rebind is needed so that every visible tile, not only the tapped one, starts
-			// its animation.
-			menuItemsRecyclerViewAdapter.notifyDataSetChanged();
-
-			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-			// The stored item is read later by dispatchItemClick once the delayed post runs.
-			menuItemsRecyclerViewAdapter.selectedDashBoardMenuItem = dashBoardMenuItem;
-		}
-	}
-
+		// With no listener set, or with a selection still waiting, a click does nothing: no
+		// animation, no haptic feedback and no stored item.
+		if (menuItemsRecyclerViewAdapter.mListener == null || menuItemsRecyclerViewAdapter.selectionPending) {
+			return;
+		}
+
+		// The stored item is read later by dispatchItemClick once the delayed post runs.
+		menuItemsRecyclerViewAdapter.selectedDashBoardMenuItem = dashBoardMenuItem;
+		menuItemsRecyclerViewAdapter.selectionPending = true;
+
+		long delay = menuItemsRecyclerViewAdapter.startSelectionAnimations(position);
+		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+		// Posted from the click itself, so the hand-over does not depend on which tiles are laid
+		// out or bound.
+		menuItemsRecyclerViewAdapter.selectionHandler.postDelayed(
+				menuItemsRecyclerViewAdapter.selectionDispatch, delay);
+	}
+
+	/**
+	 * Hands the item selected last to the listener. A dispatch that is still waiting is removed, so
+	 * that a direct call does not lead to a second delivery of the same selection
+	 */
 	public static void dispatchItemClick(MenuItemsRecyclerViewAdapter menuItemsRecyclerViewAdapter) {
+		// Cleared before the listener runs, so that the listener may start a new selection.
+		menuItemsRecyclerViewAdapter.clearPendingSelection();
 		// The listener receives a null view along with the item stored by the last selectItem
 		// call.
 		menuItemsRecyclerViewAdapter.mListener.onItemClick(null, menuItemsRecyclerViewAdapter.selectedDashBoardMenuItem);
